Reading a game from the app-center JSON is fragile against bad server data. A non-numeric or space-padded `gameid` or `size` throws a NumberFormatException rather than the JSONException the method declares. Any failure part-way through leaves the AppInfo half filled. A JSON null becomes the literal text "null", so a null icon or download URL is used as if it were real. Invalid games should instead fail cleanly with a JSONException that names the bad key, and leave the AppInfo untouched. Optional text that arrives as null should read as empty, and surrounding whitespace should not break parsing.

Today `parseAppInfo` calls a setter on the AppInfo after each lookup, in order. It first sets the app id from `Long.parseLong(json.getString("gameid"))`, then the name, then the size from `Long.parseLong(json.getString("size"))`, and so on through twelve keys. Its own comment admits the consequence: when a key is missing, `getString` throws JSONException, and "the AppInfo keeps only the fields set before it". The same comment points out that a non-numeric `gameid` or `size` throws NumberFormatException instead.

Both behaviours are weak spots for a method that only reads server data. NumberFormatException is unchecked, and the method declares only JSONException. A search result whose `size` is "abc" or " 2048" is therefore not caught by a caller that handles JSONException, which is what the signature invites. The search request calls `DeviceInfo.parseAppInfo(appObj, appInfo)` and probably wraps it in exactly such a catch, so one bad game can escape as a crash instead of being skipped.

The half-filled AppInfo is the second problem. Take a game whose `gameid` is "101", `gamename` is "X" and `size` is "abc". The present code sets app id 101 and name "X", then throws. If the caller reuses that object or has already put it in a list, it holds a game with a real id and name but an empty package name and download URL. That is worse than no game at all.

The third problem comes from how the platform's org.json handles JSON nulls. `getString` on a key whose value is JSON null does not throw. It turns the null into the four-character text "null". A game with `"thumbnail": null` therefore gets the icon URL "null", and a null `installpath` gets the download URL "null". Neither looks invalid to later code, so the failure shows up far from its cause.

The fix I want reads and checks everything first, and only then touches the AppInfo. All twelve values go into locals. The setters run only after the last value has passed, so a failure can no longer leave the object partly written. This also keeps the setter calls, and the order of fields in AppInfo, exactly as they are today.

For reading I want three small private helpers, placed at the bottom of the class after `fadeIn`. `readText` calls `getString`, which still throws JSONException for a missing key. It returns "" when `json.isNull(key)` is true, because after `getString` has succeeded that can only mean a JSON null. `readRequiredText` builds on it. It trims the value and throws a JSONException naming the key when nothing is left. `readNumber` builds on `readRequiredText`. It parses the trimmed text with `Long.parseLong` and turns a NumberFormatException into a JSONException that carries the key and the bad text. A negative result is rejected the same way.

Which keys count as required follows from what the rest of the SDK needs to act on a game. It needs the id, the name, the size, the package name (for `isAppInstalled` and `launchApp`) and the download URL. A game missing any of these cannot be shown, checked or downloaded, so those five must be non-blank. The icon, version, type, company, introduction, language and date are descriptive. For them an empty string is better than rejecting the whole game, and better than showing "null" on screen.

I considered simply catching NumberFormatException around the two parse calls and rethrowing. That fixes the exception type but leaves the partial AppInfo and the "null" strings in place. I also considered reaching for `optString`. That would make missing keys silently empty, which drops the present rule that every key must be present. The caller relies on that rule to notice malformed games, so I keep `getString` as the first step and only refine what happens after it.

Trimming deserves a note. `Long.parseLong(" 101")` fails today, though the value is clearly 101, so trimming before parsing numbers is a plain improvement. For the required text fields I return the trimmed value as well. A package name with a stray trailing space would never match an installed package, and a download URL with leading blanks is not a usable URL, so keeping the spaces helps nobody. Optional text is returned as it arrives, apart from the null case, so descriptions keep their formatting.

Rejecting negative numbers is the one new rule beyond the type fix. A negative size would reach `formatFileSize` and print as something like "-5B", and a negative id is not a meaningful game. Zero stays allowed for both, since a size of 0 may simply mean unknown, and I have no grounds to refuse it.

Here are some examples under the new lines. `"size": " 2048"` gives a file size of 2048 instead of a NumberFormatException. `"size": "abc"` gives a JSONException reading "size is not a number: abc", and the AppInfo keeps whatever it had before the call. `"packagename": ""` is accepted today and stored as an empty package name. Now it throws "packagename is empty". `"thumbnail": null` gives an icon URL of "" instead of "null". A missing key still throws the same JSONException from `getString` as before.

Callers need no changes. The signature is the same, and valid games produce the same AppInfo field for field, except where a value carried surrounding whitespace in a required field or an optional field held a JSON null. The other visible difference for callers is that more bad input now arrives as JSONException rather than as an unchecked exception or a quietly broken object. The comment inside the method has to change, since it currently describes the partial fill and the NumberFormatException. The javadoc should say that the AppInfo is filled all or nothing.

A test should pin down several cases. A fully valid game fills every field as before. A game with a bad `size` throws JSONException and leaves a fresh AppInfo at its defaults, including the app id and name that the old code would have set. Whitespace around `gameid` and `size` is accepted. A JSON null in an optional key yields "", and a JSON null in a required key yields a JSONException, because "" is blank after trimming. A negative `size` is rejected.

One detail in the helpers is easy to get wrong: in `readText`, the order of `getString` and `isNull` matters. `isNull` is also true for a missing key, so checking it first would turn a missing key into "". That would quietly change the contract that every key must be present. Calling `getString` first keeps the missing-key exception, and leaves `isNull` to catch only real JSON nulls.

@@ -64,24 +64,38 @@
 
     /**
      * Reads a game of the app-center lists with the keys of the game detail; gameid becomes the
-     * app id.
+     * app id. The AppInfo is filled all or nothing: an invalid game leaves it as it was and throws
+     * a JSONException that names the first bad key.
      */
     public static void parseAppInfo(JSONObject json, AppInfo appInfo) throws JSONException {
-        // Every key must be present, or getString throws JSONException and the AppInfo keeps only
-        // the fields set before it. gameid and size arrive as strings, and a non-numeric one
-        // throws NumberFormatException instead.
-        appInfo.setAppId(Long.parseLong(json.getString("gameid")));
-        appInfo.setAppName(json.getString("gamename"));
-        appInfo.setFileSize(Long.parseLong(json.getString("size")));
-        appInfo.setPackageName(json.getString("packagename"));
-        appInfo.setIconUrl(json.getString("thumbnail"));
-        appInfo.setVersionName(json.getString("version"));
-        appInfo.setAppTypeName(json.getString("type"));
-        appInfo.setAppDeveloper(json.getString("company"));
-        appInfo.setDownloadUrl(json.getString("installpath"));
-        appInfo.setAppIntro(json.getString("introduce"));
-        appInfo.setAppLanguage(json.getString("lang"));
-        appInfo.setUpdateTime(json.getString("date"));
+        // Every key must be present, or getString throws JSONException. Everything is read and
+        // checked before the first setter runs, so a bad game never leaves a half-filled AppInfo.
+        // gameid and size arrive as strings; a non-numeric or negative one is a JSONException too.
+        long appId = readNumber(json, "gameid");
+        String appName = readRequiredText(json, "gamename");
+        long fileSize = readNumber(json, "size");
+        String packageName = readRequiredText(json, "packagename");
+        String iconUrl = readText(json, "thumbnail");
+        String versionName = readText(json, "version");
+        String typeName = readText(json, "type");
+        String developer = readText(json, "company");
+        String downloadUrl = readRequiredText(json, "installpath");
+        String intro = readText(json, "introduce");
+        String language = readText(json, "lang");
+        String updateTime = readText(json, "date");
+
+        appInfo.setAppId(appId);
+        appInfo.setAppName(appName);
+        appInfo.setFileSize(fileSize);
+        appInfo.setPackageName(packageName);
+        appInfo.setIconUrl(iconUrl);
+        appInfo.setVersionName(versionName);
+        appInfo.setAppTypeName(typeName);
+        appInfo.setAppDeveloper(developer);
+        appInfo.setDownloadUrl(downloadUrl);
+        appInfo.setAppIntro(intro);
+        appInfo.setAppLanguage(language);
+        appInfo.setUpdateTime(updateTime);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -177,4 +191,43 @@
         animation.setStartOffset(delay);
         view.startAnimation(animation);
     }
+
+    /**
+     * The key's string; a JSON null gives "" instead of the text "null" that getString makes of it.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // getString comes first so a missing key still throws; isNull is also true for a missing
+        // key, so after getString it can only mean a JSON null.
+        String value = json.getString(key);
+        return json.isNull(key) ? "" : value;
+    }
+
+    /**
+     * The key's string without surrounding whitespace; null, "" or only blanks is a JSONException.
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+        String value = readText(json, key).trim();
+        if (value.length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * The key's string as a number of zero or more; surrounding whitespace is ignored.
+     */
+    private static long readNumber(JSONObject json, String key) throws JSONException {
+        String value = readRequiredText(json, key);
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Reported as JSONException, which parseAppInfo declares and its callers catch.
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        if (number < 0) {
+            throw new JSONException(key + " is negative: " + value);
+        }
+        return number;
+    }
 }
